A selector widget can only offer its whole item list. The accessor documented as returning the full list hands back the very same object as the ordinary one, so a screen that wants to narrow the choices, for example while the user types, has to overwrite the list and remember the complete one itself. A list arriving later from the cached data source then undoes the narrowing. Let a screen restrict which items a selector offers, change or lift that restriction at any time, and still reach the complete list. The current selection must survive, and selectors without a restriction must behave as they do today.

The base class has one notion of a list. `getDataList` returns `dataList`, and `getDataSet`, documented as returning the full data list attached to the selector, returns the same `dataList`, with a comment admitting that it is the same object. The two accessors promise a distinction between what is offered and what is attached, but there is no state behind it.

That matters once a screen wants to show only some of the items. Today it has to build a shorter list, pass it through `setDataList`, and keep the long list on its own side to restore later. The widget forgets the long list as soon as the parameter is assigned over the field. When `initializeDataList` finds a non-empty cached set it assigns that over `dataList` too, so a list narrowed earlier is replaced by everything in the cache.

The cause is that narrowing is not something the widget knows about; it only sees a different list. So I make the restriction part of the widget: a small nested interface, `SelectorItemFilter`, with one method that says whether an item is offered, and `setItemFilter` to install it. The widget keeps the complete list and derives the offered one from it every time a list is stored.

I choose a callback over a built-in text search. A text search would fix matching rules here, such as case handling and whether keys count, and those belong to the screen. A screen that wants a search box can write that test itself, and one that hides items for another reason uses the same hook. I declare the interface here rather than use the one in `java.util.function`, because that one probably is not available on every Android level the app supports.

The other tempting route is to leave `dataList` complete and let subclasses skip the hidden items. That would mean touching every subclass, and any position one of them uses to index the list would need translating. Subclasses already render from `dataList` when `setAdapter` is called, so keeping `dataList` as the offered items and holding the complete list privately lets them follow the restriction without a change of their own.

Because `dataList` is a public field, something else may assign it directly, and then my remembered complete list would be stale. I therefore also remember the exact list I produced, in `filteredDataList`, and treat the widget as filtered only while `dataList` is still that object. If someone assigns another list, `getDataSet` falls back to `dataList`, which is what it returns now.

There is a round trip to protect as well. The export screen's data type selector reads `getDataList` and passes the result straight back to `setDataList` with a null selection, to reset the choice. With a restriction active, a naive version would take the shortened list as the new complete one and lose the hidden items for good. `storeItems` recognises that the incoming list is the one it produced and goes back to `fullDataList`. The check is by identity, so an older result kept from before the filter changed counts as a new list, and the comments on `setItemFilter` point holders to `getDataSet` for the complete one.

Take a list of three items, A, B and C, with B selected. Under the present lines `getDataList` and `getDataSet` both return that one object with three entries. Under the new lines, with no filter, they still do. With a filter that accepts only A, `getDataList` returns a new list holding A, while `getDataSet` returns the original object with all three. Passing the one-entry list back through `setDataList` with a null selection leaves A offered and three attached, and `setItemFilter(null)` puts the original object back in `dataList`.

In that example B is selected but no longer offered. I keep `selectedData` as it is. Dropping it would make typing in a search box silently discard the user's choice, and the selector fragment hands the `selectedData` field to its callback, so it would deliver null. A subclass may still need to know that the selection has no row, so `isSelectionFilteredOut` answers that: true for B under the filter that accepts only A, false once the filter is cleared. It requires the item to be in the complete list too, so a selection that never belonged to the list is not reported as hidden.

A filter may be set before any list arrives. In that case `refreshItemFilter` finds nothing attached and returns without calling `setAdapter`, since a subclass probably does not expect to build an adapter from a null list at that point. The filter is simply kept for the first list. An explicit `setDataList` with a null list still stores null and still calls `setAdapter`, as it does now. A filter that rejects everything gives an empty `dataList`, not null, and each subclass should be checked for rendering that sensibly.

A search box usually keeps one filter object and changes the text it looks at, so I expose `refreshItemFilter` to run the same filter again. It also covers a complete list modified in place, because the offered list is a copy taken when the filter ran. The copy matters for another reason: the cached set may well be shared with other selectors, and filtering must not remove entries from it.

All three `setDataList` overloads and `initializeDataList` assign the field themselves, so each of them goes through `storeItems`. Missing one would leave a path by which the restriction quietly disappears. Each overload keeps its order: list, selection, callbacks, then `setAdapter`. The new fields carry no initial values on purpose, because the property setup probably runs from the superclass constructor, and an initializer would then wipe whatever had been stored by that time.

Nothing changes for a selector that never gets a filter: `storeItems` assigns the list it was given, the very same object, null included. Installing, replacing or clearing a filter does call `setAdapter` when a list is attached, even if the offered items come out the same, and none of the new methods calls a selection callback. That keeps narrowing a display matter, and a screen will not mistake it for the user choosing something.

A test needs a tiny subclass that counts `setAdapter` calls. It should pin that both accessors return the same object without a filter, that order is kept and the source list is untouched with one, and that clearing restores the original object. It should also cover the round trip through `getDataList`, a filter set before the first list, a second list arriving while a filter is active, a direct assignment to `dataList`, and a hidden selection that survives.

@@ -6,6 +6,11 @@
  * callbacks, and then calls setAdapter, so subclasses render from dataList and selectedData as
  * they stand at that moment. Callbacks come from the parent fragment when it implements the
  * callback interfaces, or are passed in explicitly.
+ *
+ * An optional SelectorItemFilter narrows what is offered. While one is set, dataList holds only the
+ * accepted items and the complete list stays reachable through getDataSet. The filter applies to
+ * every list stored afterwards, whichever way it arrives, until it is replaced or cleared, and it
+ * never touches selectedData.
  */
 package com.i2c.mobile.base.widget;
 
@@ -28,11 +33,39 @@
     public static final String DATE_FORMAT_SMALL = "dateformate_small";
 
     /**
+     * Decides which items of the complete list a selector offers.
+     */
+    public interface SelectorItemFilter {
+
+        /**
+         * @param item entry of the complete list, passed as it stands there
+         * @return <b>true</b> to offer the item <b>false</b> to leave it out
+         */
+        boolean accepts(KeyValuePair item);
+    }
+
+    /**
      * Only stored and returned here; nothing in this class reads it to change behavior.
      */
     private boolean cardSelector;
 
+    /**
+     * Items offered right now: the complete list, or only the accepted items while a filter is set.
+     */
     public List<KeyValuePair> dataList;
+
+    private SelectorItemFilter itemFilter;
+
+    /**
+     * Complete list behind a filtered dataList, null while no filter has been applied.
+     */
+    private List<KeyValuePair> fullDataList;
+
+    /**
+     * The list the filter produced last. dataList is public and can be assigned directly, so
+     * fullDataList only counts while dataList is still this very object.
+     */
+    private List<KeyValuePair> filteredDataList;
 
     public KeyValuePair selectedData;
 
@@ -107,7 +140,8 @@
     }
 
     /**
-     * @return the data list of this selector.
+     * @return the items this selector offers, without those left out by the item filter. Use
+     * getDataSet for the complete list.
      */
     public List<KeyValuePair> getDataList() {
         return dataList;
@@ -117,8 +151,21 @@
      * @return full data list attached with the referenced selector.
      */
     public List<KeyValuePair> getDataSet() {
-        // Returns the same list object as getDataList.
-        return dataList;
+        // Without a filter this is the same list object as getDataList returns.
+        return isListFiltered() ? fullDataList : dataList;
+    }
+
+    /**
+     * The selection is kept when the filter leaves it out, so a subclass can ask here whether the
+     * selected item has no entry in dataList for that reason.
+     *
+     * @return <b>true</b> if the selected item is in the complete list but is not offered
+     */
+    public boolean isSelectionFilteredOut() {
+        // A selection that is in neither list was never part of the data, so it is not reported.
+        return selectedData != null && isListFiltered()
+                && !dataList.contains(selectedData)
+                && fullDataList.contains(selectedData);
     }
 
     public KeyValuePair getSelectedData() {
@@ -137,7 +184,9 @@
             List<KeyValuePair> additionalDataList = AppManager.getCacheManager()
                     .getSelectorDataSet("AdditionalVC");
             if (list != null && !list.isEmpty()) {
-                dataList = list;
+                // A filter set earlier applies to the cached set too; the cached list itself is
+                // not modified.
+                storeItems(list);
                 if (additionalDataList != null && !additionalDataList.isEmpty()) {
                     // The callback is the base fragment of the first "AdditionalVC" entry; the
                     // cast throws ClassCastException if that fragment is not a
@@ -172,11 +221,12 @@
     /**
      * Set up the data list and selection item as selected.
      *
-     * @param dataList     data list to be set for the Selector
+     * @param dataList     complete data list to be set for the Selector; an item filter, if set,
+     *                     decides which of its items are offered
      * @param selectedData data item to preselect for the selector
      */
     public void setDataList(List<KeyValuePair> dataList, KeyValuePair selectedData) {
-        this.dataList = dataList;
+        storeItems(dataList);
         this.selectedData = selectedData;
         // The two checks are independent, so a fragment implementing both interfaces fills both
         // callbacks; a callback that does not match is left as it was.
@@ -187,6 +237,33 @@
         setAdapter();
     }
 
+    /**
+     * Restricts the offered items to those the filter accepts. The filter stays in force for
+     * lists set later. The selection is kept and no selection callback is called.
+     * <p>
+     * A list obtained from getDataList before this call is not updated; getDataSet gives the
+     * complete list at any time.
+     *
+     * @param itemFilter filter to apply, or null to offer the complete list again
+     */
+    public void setItemFilter(SelectorItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshItemFilter();
+    }
+
+    /**
+     * Runs the current filter over the complete list again and resets the adapter. To be called
+     * when the answers of the filter have changed, or when the complete list was modified in place.
+     */
+    public void refreshItemFilter() {
+        List<KeyValuePair> items = getDataSet();
+        // Nothing to render yet; the filter is applied once the first list is stored.
+        if (items == null)
+            return;
+        storeItems(items);
+        setAdapter();
+    }
+
     public void setMultiDataSelectorCallback(MultiDataSelectorCallback multiDataSelectorCallback) {
         this.multiDataSelectorCallback = multiDataSelectorCallback;
     }
@@ -201,8 +278,9 @@
     public abstract void setSelectedValue();
 
     /**
-     * Called at the end of every setDataList overload and by initializeDataList, after dataList
-     * and selectedData are set.
+     * Called at the end of every setDataList overload, by initializeDataList, and when the item
+     * filter is changed or refreshed, after dataList and selectedData are set. With a filter in
+     * force dataList can be empty, and selectedData may not be in it.
      */
     public abstract void setAdapter();
 
@@ -216,7 +294,7 @@
 
     public void setDataList(DataSelectorCallback dataSelectorCallback,
                             List<KeyValuePair> dataList, KeyValuePair selectedData) {
-        this.dataList = dataList;
+        storeItems(dataList);
         this.selectedData = selectedData;
         // A null callback leaves the previously set callback in place rather than clearing it.
         if (dataSelectorCallback != null)
@@ -227,7 +305,7 @@
     public void setDataList(DataSelectorCallback dataSelectorCallback,
                             MultiDataSelectorCallback multiDataSelectorCallback,
                             List<KeyValuePair> dataList, KeyValuePair selectedData) {
-        this.dataList = dataList;
+        storeItems(dataList);
         this.selectedData = selectedData;
         if (dataSelectorCallback != null)
             setParentFragmentContext(dataSelectorCallback);
@@ -236,4 +314,40 @@
             setMultiDataSelectorCallback(multiDataSelectorCallback);
         setAdapter();
     }
+
+    /**
+     * @return <b>true</b> while dataList is the list produced by the filter
+     */
+    private boolean isListFiltered() {
+        return filteredDataList != null && dataList == filteredDataList;
+    }
+
+    /**
+     * Stores a complete list and derives dataList from it. Does not call setAdapter.
+     */
+    private void storeItems(List<KeyValuePair> items) {
+        // Callers may pass back what getDataList returned. Taking that as the complete list would
+        // lose the items the filter left out, so the list behind it is used instead.
+        List<KeyValuePair> completeList =
+                isListFiltered() && items == dataList ? fullDataList : items;
+
+        if (itemFilter == null || completeList == null) {
+            fullDataList = null;
+            filteredDataList = null;
+            dataList = completeList;
+            return;
+        }
+
+        // Accepted items go to a new list in their original order; the complete list may be shared
+        // with others and is left untouched.
+        List<KeyValuePair> acceptedItems = new ArrayList<>();
+        for (KeyValuePair item : completeList) {
+            if (itemFilter.accepts(item)) {
+                acceptedItems.add(item);
+            }
+        }
+        fullDataList = completeList;
+        filteredDataList = acceptedItems;
+        dataList = acceptedItems;
+    }
 }
